Opening the invitation history dialog gets slower as a user's invitation history grows. The dialog only ever shows three slots: the first entry, the second entry and the last entry. Today every entry after the second is still bound into the third slot, one after another, and each one overwrites the previous. With a long history this is a pile of wasted view binding on the main thread while the dialog opens. Binding work should stay constant however long the list is. What is shown in every case, including one, two or no entries, must stay the same.

In the non-empty branch of onViewCreated, the three invitation slots first get INVISIBLE. Then a for-each loop walks the whole invitations list with a running position that starts at 1. Position 1 makes invitation1 VISIBLE and calls setInfo on it, and position 2 does the same for invitation2. Every position from 3 onward takes the middle branch. That branch sets invitation3 VISIBLE and calls setInfo with the current entry. Only the final setInfo on invitation3 survives, because each call replaces the one before it.

So the work grows with the list while the visible result does not. A user with n entries, n at least 3, gets n minus 2 setInfo calls on invitation3, and all but the last are thrown away. Each of those calls also goes through the this.binding read and null check that the loop repeats for every entry. setInfo probably formats text and perhaps more for each entry, and all of this runs on the main thread during view creation. The dialog opens more slowly as the invitation history grows.

The fix follows from what the loop already computes. Only three entries can reach the screen: index 0, index 1 and index count minus 1. I read the size once, bind invitations.get(0) into invitation1, bind invitations.get(1) into invitation2 when there are at least two entries, and bind invitations.get(count - 1) into invitation3 when there are at least three. That caps setInfo at three calls whatever the length. The branch the old loop took for an entry depended only on its position, so the three entries that end up in the slots are exactly the same.

While restructuring the branch I also give each slot its non-empty visibility in one call. A slot with an entry goes straight to VISIBLE, and a slot without one goes straight to INVISIBLE. Today a filled slot goes GONE, then INVISIBLE, then VISIBLE. The new order keeps the rule that visibility is set before setInfo, which the old comment called out. The initial GONE trio at the top of the method stays as it is, because the empty case relies on it.

I considered keeping the loop and remembering the last entry, calling setInfo on invitation3 only after the loop ends. That still walks every element for no gain. The callers hand over either a list of records or EmptyList.INSTANCE, and the constructor keeps the caller's list rather than its ArrayList copy. onCreate restores an ArrayList from the arguments. For ArrayList, get is constant time. For a linked list, get(0), get(1) and get(size - 1) are also cheap, because a linked list reaches the tail from its end. For any other List, a single get is at worst one walk, which is no worse than the full iteration today. Index access is therefore the simplest choice that is never slower.

I keep the file's style of reading this.binding into a fresh local and checking it with throwUninitializedPropertyAccessException before each use. binding10 is already checked just before the region I change, so it serves the first slot. The numbered locals 11 to 15 follow on from it, one per read as elsewhere in the method. After the change, names 16 to 18 are no longer used inside this branch, and 19 and 20 further down stay as they are. The method still throws the same way if onCreateView has not run.

Take an example with five entries, e1 to e5. Today invitation1 gets e1 and invitation2 gets e2. invitation3 receives setInfo with e3, then e4, then e5: five setInfo calls in total, and e5 ends up in the third slot. With the new lines, count is 5. invitation1 gets get(0), which is e1, invitation2 gets get(1), which is e2, and invitation3 gets get(4), which is e5. That is three setInfo calls and the same screen. With a thousand entries the old path makes a thousand setInfo calls and the new one still makes three.

With a single entry, the old path sets all three slots INVISIBLE, then makes invitation1 VISIBLE and fills it. Slots two and three stay INVISIBLE as blank space. The new lines make invitation1 VISIBLE and fill it with get(0). count is 1, so invitation2 takes the else arm and goes INVISIBLE, and invitation3 does the same. The result is identical. With exactly two entries, invitation3 goes INVISIBLE while the first two slots are filled, which matches the old result where the middle branch was never reached.

The empty list never reaches this code. isEmpty still guards the branch, so EmptyList never sees a get call. The empty group, notifyText and rewardsText handling above is untouched. A null invitations field still fails with NullPointerException at isEmpty, before size is read. get(0) is safe because the branch only runs when the list is not empty.

One behavioural edge is worth naming. Because the field holds the caller's own list, a list changed during the old iteration could throw ConcurrentModificationException, and index access would not. The list is built before the dialog is shown and the view is created on the main thread, so this probably never happens. The other difference a caller might notice is that setInfo on invitation3 runs once instead of once per later entry. setInfo probably just overwrites the slot, so dropping the overwritten calls removes wasted work rather than an effect anyone relies on.

The comments in the branch need rewriting. The old ones explain the running position and the order of the branch tests, which no longer exist. The new comment says which entries fill which slot and that setInfo runs at most three times. The remark that one entry leaves slots two and three as blank space stays, because it is still true.

A test should cover four cases: zero, one, two and five entries. Zero entries means all three slots GONE and the empty group visible. One entry means invitation1 VISIBLE with e1 and the other two slots INVISIBLE. Two entries means invitation3 INVISIBLE. Five entries means invitation3 VISIBLE with e5 and setInfo called exactly once on it. A list whose middle elements would fail if bound would also show that only indices 0, 1 and count minus 1 are ever read.

@@ -228,73 +228,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Non-empty list: the slots become INVISIBLE, which keeps their space. Only slots
-            // that receive an entry turn VISIBLE, so with one entry, slots two and three
-            // remain as blank space.
-            layoutDialogInvitationHistoryBinding10.invitation1.setVisibility(View.INVISIBLE);
+            // Non-empty list: each slot gets its visibility in a single call. A slot that receives
+            // an entry turns VISIBLE, the others turn INVISIBLE, which keeps their space, so with
+            // one entry, slots two and three remain as blank space.
+            // Only the first, second and last entries can be on screen, so only those are read and
+            // bound: the first fills invitation1, the second fills invitation2 and the last fills
+            // invitation3. With five entries, invitation3 shows the fifth, and setInfo runs at most
+            // three times whatever the length of the list. Visibility is set before setInfo.
+            int count = this.invitations.size();
+            layoutDialogInvitationHistoryBinding10.invitation1.setVisibility(View.VISIBLE);
             LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding11 = this.binding;
             if (layoutDialogInvitationHistoryBinding11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            layoutDialogInvitationHistoryBinding11.invitation2.setVisibility(View.INVISIBLE);
+            layoutDialogInvitationHistoryBinding11.invitation1.setInfo(this.invitations.get(0));
             LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding12 = this.binding;
             if (layoutDialogInvitationHistoryBinding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            layoutDialogInvitationHistoryBinding12.invitation3.setVisibility(View.INVISIBLE);
-            // position counts from 1. The first entry fills invitation1, the second fills invitation2,
-            // and every later entry fills invitation3. With five entries, invitation3 shows the
-            // fifth, because each later setInfo overwrites the one before.
-            int position = 0;
-            for (InvitationRewardEntity invitationRewardEntity : this.invitations) {
-                position++;
-                // The branches test position 1 first and then position not equal to 2. The final
-                // else is therefore the second entry, and the middle branch takes the third entry
-                // and every later one.
-                if (position == 1) {
-                    LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding13 = this.binding;
-                    if (layoutDialogInvitationHistoryBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Visibility is set before setInfo, so a slot that receives an entry shows it
-                    // even if it was INVISIBLE just before.
-                    layoutDialogInvitationHistoryBinding13.invitation1.setVisibility(View.VISIBLE);
-                    LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding14 = this.binding;
-                    if (layoutDialogInvitationHistoryBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutDialogInvitationHistoryBinding14.invitation1.setInfo(invitationRewardEntity);
-                } else if (position != 2) {
-                    LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding15 = this.binding;
-                    if (layoutDialogInvitationHistoryBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutDialogInvitationHistoryBinding15.invitation3.setVisibility(View.VISIBLE);
-                    LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding16 = this.binding;
-                    if (layoutDialogInvitationHistoryBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutDialogInvitationHistoryBinding16.invitation3.setInfo(invitationRewardEntity);
-                } else {
-                    LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding17 = this.binding;
-                    if (layoutDialogInvitationHistoryBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutDialogInvitationHistoryBinding17.invitation2.setVisibility(View.VISIBLE);
-                    LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding18 = this.binding;
-                    if (layoutDialogInvitationHistoryBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutDialogInvitationHistoryBinding18.invitation2.setInfo(invitationRewardEntity);
+            if (count >= 2) {
+                layoutDialogInvitationHistoryBinding12.invitation2.setVisibility(View.VISIBLE);
+                LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding13 = this.binding;
+                if (layoutDialogInvitationHistoryBinding13 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                layoutDialogInvitationHistoryBinding13.invitation2.setInfo(this.invitations.get(1));
+            } else {
+                layoutDialogInvitationHistoryBinding12.invitation2.setVisibility(View.INVISIBLE);
+            }
+            LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding14 = this.binding;
+            if (layoutDialogInvitationHistoryBinding14 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (count >= 3) {
+                layoutDialogInvitationHistoryBinding14.invitation3.setVisibility(View.VISIBLE);
+                LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding15 = this.binding;
+                if (layoutDialogInvitationHistoryBinding15 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                layoutDialogInvitationHistoryBinding15.invitation3.setInfo(this.invitations.get(count - 1));
+            } else {
+                layoutDialogInvitationHistoryBinding14.invitation3.setVisibility(View.INVISIBLE);
             }
         }
         LayoutDialogInvitationHistoryBinding layoutDialogInvitationHistoryBinding19 = this.binding;
